After the payment password is accepted (response code 0), each of the three account-opening paths loads cards through CardService and then opens its completion screen. When no CardService instance is running, the screen simply closes instead. The password is already stored as set and the earlier screens are already cleared, so the user sees no confirmation and is not shown the new card. A successful submission should always end on the path's completion screen, using the same fallback card that a failed card load already produces.

The three request methods share one shape once the server answers with response code 0. They record the password as set through putSetpayState("1") and ask CardService.getInstance() for an instance. If there is one, they show the progress dialog and start card loading. If loading succeeds, the completion screen gets the loaded card. If loading fails, a toast shows the message and a YTCardInfo is built by hand as a fallback. The no-instance branch does something else: it only calls context.finish(). The comment above the citizen branch says this outright: the screen "just closes without opening the completion screen."

That branch is a real dead end. The server has already accepted the password. Setting the local pay state to "1" has already happened. Earlier screens were finished by clearTop back when setUpDatas ran. So finishing here drops the user out of the flow with nothing to confirm it: no completion screen and no card alias. It looks like the submission went nowhere, though it actually succeeded. The failure branch already handles the similar case, where the cards could not be loaded, far better. It still opens the completion screen, with a card that carries the best alias available and the social code from the intent. A missing CardService is the same situation from the user's side: no loaded card exists, but the account is open.

So I want the no-instance branch to act like onFail, minus the toast. The toast in onFail shows the msg that the loader returned. In the no-instance case no loader ran, so there is no message to show. Inventing a new user-facing text would be an extra change the task does not ask for.

Each path builds its fallback differently, and that has to carry over unchanged. The citizen path takes the alias from the intent's EXTRA_MAIN_CARD and opens YTAuthNameDoneActivity. The bank path takes the alias from the response map's "loginName" and opens BankAuthDoneActivity. The Alipay path takes it from the response's "aLiMainAliasCode" and also opens BankAuthDoneActivity. All three put the intent's EXTRA_SOCIAL_CODE on the card and pass the card under EXTRA_MAIN_CARD. After this change, the onFail blocks and the new no-instance branches would be six copies of the same seven lines. So I move the fallback into one private method on the activity. It takes the completion screen class and the alias, builds the YTCardInfo, starts the intent and calls context.finish(), as the blocks do today. Each call site then states only what actually differs: which screen and which alias.

One alternative would be to also fold the onSuccess blocks into a helper. I leave them alone. They are not part of the gap. The Alipay success block forwards "EXTRA_PHONE" while the others don't, so a shared success helper would need an extra parameter that only one caller uses. Another option would be to start or create a CardService from here when none exists. I can't tell how that service is meant to be brought up, and this screen only ever reads the instance. So I keep to what the file already knows how to do: the fallback card.

The bank and Alipay aliases come from the response. The bank method already holds "loginName" in the final local virtualCard before the instance check, and the Alipay method does the same for "aLiMainAliasCode". Both locals are therefore in scope in the no-instance branch without moving anything. The bank comment says the local is final "so the card-loading failure callback can use it", so I widen it to mention the missing-service branch too. The citizen branch reads the alias from the intent, as its onFail does. I reach the intent through YTSetPayPwdActivity.this.getIntent() inside the callback, matching the existing onFail line. That keeps the call unambiguous inside the anonymous YTRequestCallBack.

The citizen branch's comment about the missing instance becomes false, so I rewrite it. It should say the completion screen opens at once with the same fallback card a failed load would give. The comment above instance.start still says "Either way this screen finishes". That stays true, because the helper finishes the screen just as the inline code did.

Here is an example. Take a bank submission where the server returns code 0 with a result map holding loginName "6200001", and CardService.getInstance() returns null. Today the pay state becomes "1" and context.finish() runs; nothing else happens. With the change, BankAuthDoneActivity starts. Its EXTRA_MAIN_CARD is a YTCardInfo with alias "6200001" and the social code the screen was started with. Then this screen finishes. For a citizen submission started with EXTRA_MAIN_CARD "A100" and some social code, the same null instance gives a YTAuthNameDoneActivity whose card has alias "A100" and that social code. That is exactly what onFail would have sent.

Where CardService does exist, nothing observable changes. onSuccess is untouched. onFail still dismisses the dialog and shows showToastLong(msg). It then calls the helper, which builds the same card from the same alias and social code and opens the same screen class. The extras carry the same key and value as before. The Alipay fallback still carries only the card and no "EXTRA_PHONE". The Alipay comment saying that only the success branch forwards the phone remains accurate, and I keep the no-instance branch consistent with it.

There are a few edge cases to think through. The progress dialog is dismissed at the top of each onSuccess and is only shown again on the instance path. So the no-instance branch never leaves a dialog open, before or after the change. If the response map lacks "loginName" or "aLiMainAliasCode", virtualCard is null and the fallback card gets a null alias. onFail already produces that same card today, so the new branch adds no new kind of value to the completion screens. I also leave result.getResult() being dereferenced before the instance check exactly as it is. The Alipay branch for code 5 and all nonzero codes still only toast the description and keep the screen open.

The helper takes a Class<?> for the completion screen, because the Intent constructor accepts that. It's private, so no caller or other class depends on it. Names other files rely on stay as they are: the EXTRA_ keys and the BANK, CITIZEN and ALIPAY values. Other screens start this activity with those type values, and this change does not touch how the intent is read.

A test should pin down the new branch for each path. With CardService.getInstance() returning null and a code-0 response, the started activity should be YTAuthNameDoneActivity for CITIZEN and BankAuthDoneActivity for BANK and ALIPAY. Its EXTRA_MAIN_CARD card should carry the expected alias ("loginName", "aLiMainAliasCode", or the intent's main card) and the intent's social code, and the activity should be finishing. A second set of cases should make onFail keep its toast and produce the identical card. A third should check that the ALIPAY success intent still carries "EXTRA_PHONE" while both fallback routes do not.

@@ -332,11 +332,13 @@
 
                             // 设置 支付密码已设置
                             YTUserInfoPref.getInstance(context).putSetpayState("1");
-                            // Without a CardService instance no cards are loaded, and the screen
-                            // just closes without opening the completion screen.
+                            // Without a CardService instance no cards can be loaded, so the
+                            // completion screen opens straight away with the same fallback card
+                            // that a failed load would produce.
                             CardService instance = CardService.getInstance();
                             if (instance == null) {
-                                context.finish();
+                                openDoneWithFallbackCard(YTAuthNameDoneActivity.class,
+                                        YTSetPayPwdActivity.this.getIntent().getStringExtra(EXTRA_MAIN_CARD));
                             } else {
                                 showProgressDialog();
                                 // Card loading decides what the completion screen shows: the
@@ -358,14 +360,8 @@
                                     public void onFail(int code, String msg) {
                                         dismissProgressDialog();
                                         showToastLong(msg);
-                                        Intent intent = new Intent(YTSetPayPwdActivity.this,
-                                                YTAuthNameDoneActivity.class);
-                                        YTCardInfo cardInfo = new YTCardInfo();
-                                        cardInfo.setAliasCode(YTSetPayPwdActivity.this.getIntent().getStringExtra(EXTRA_MAIN_CARD));
-                                        cardInfo.setSocialCode(YTSetPayPwdActivity.this.getIntent().getStringExtra(EXTRA_SOCIAL_CODE));
-                                        intent.putExtra(EXTRA_MAIN_CARD, cardInfo);
-                                        startActivity(intent);
-                                        context.finish();
+                                        openDoneWithFallbackCard(YTAuthNameDoneActivity.class,
+                                                YTSetPayPwdActivity.this.getIntent().getStringExtra(EXTRA_MAIN_CARD));
                                     }
                                 });
                             }
@@ -423,13 +419,13 @@
 
                             // 设置 支付密码已设置
                             YTUserInfoPref.getInstance(context).putSetpayState("1");
-                            // The result map's loginName is held in a final local so the
-                            // card-loading failure callback can use it as the fallback card's
-                            // alias.
+                            // The result map's loginName is held in a final local so both the
+                            // missing-service branch and the card-loading failure callback can
+                            // use it as the fallback card's alias.
                             final String virtualCard = result.getResult().get("loginName");
                             CardService instance = CardService.getInstance();
                             if (instance == null) {
-                                context.finish();
+                                openDoneWithFallbackCard(BankAuthDoneActivity.class, virtualCard);
                             } else {
                                 showProgressDialog();
                                 instance.start(new YTLoadCardsUtil.ImpCardsBack() {
@@ -447,14 +443,7 @@
                                     public void onFail(int code, String msg) {
                                         dismissProgressDialog();
                                         showToastLong(msg);
-                                        Intent intent = new Intent(YTSetPayPwdActivity.this,
-                                                BankAuthDoneActivity.class);
-                                        YTCardInfo cardInfo = new YTCardInfo();
-                                        cardInfo.setAliasCode(virtualCard);
-                                        cardInfo.setSocialCode(YTSetPayPwdActivity.this.getIntent().getStringExtra(EXTRA_SOCIAL_CODE));
-                                        intent.putExtra(EXTRA_MAIN_CARD, cardInfo);
-                                        startActivity(intent);
-                                        context.finish();
+                                        openDoneWithFallbackCard(BankAuthDoneActivity.class, virtualCard);
                                     }
                                 });
                             }
@@ -529,7 +518,9 @@
                     final String virtualCard = result.getResult().get("aLiMainAliasCode");
                     CardService instance = CardService.getInstance();
                     if (instance == null) {
-                        context.finish();
+                        // No card service means no card loading; the completion screen still
+                        // opens, with the same fallback card as a failed load.
+                        openDoneWithFallbackCard(BankAuthDoneActivity.class, virtualCard);
                     } else {
                         showProgressDialog();
 
@@ -550,13 +541,7 @@
                             public void onFail(int code, String msg) {
                                 dismissProgressDialog();
                                 showToastLong(msg);
-                                Intent intent = new Intent(YTSetPayPwdActivity.this, BankAuthDoneActivity.class);
-                                YTCardInfo cardInfo = new YTCardInfo();
-                                cardInfo.setAliasCode(virtualCard);
-                                cardInfo.setSocialCode(YTSetPayPwdActivity.this.getIntent().getStringExtra(EXTRA_SOCIAL_CODE));
-                                intent.putExtra(EXTRA_MAIN_CARD, cardInfo);
-                                startActivity(intent);
-                                context.finish();
+                                openDoneWithFallbackCard(BankAuthDoneActivity.class, virtualCard);
                             }
                         });
 
@@ -581,6 +566,25 @@
                 YTLogUtil.Log.e("网络不给力，请重试", msg);
             }
         });
+    }
+
+    /**
+     * Opens the path's completion screen with a card built here instead of one loaded by
+     * CardService: the given alias plus the intent's social code. Used both when card loading
+     * fails and when no CardService instance is running, so a successful submission always ends
+     * on the completion screen. This screen finishes afterwards.
+     *
+     * @param doneScreen completion screen of the current path
+     * @param aliasCode  alias code for the fallback card
+     */
+    private void openDoneWithFallbackCard(Class<?> doneScreen, String aliasCode) {
+        Intent intent = new Intent(this, doneScreen);
+        YTCardInfo cardInfo = new YTCardInfo();
+        cardInfo.setAliasCode(aliasCode);
+        cardInfo.setSocialCode(getIntent().getStringExtra(EXTRA_SOCIAL_CODE));
+        intent.putExtra(EXTRA_MAIN_CARD, cardInfo);
+        startActivity(intent);
+        context.finish();
     }
 
     @Override
